The POI content screen shows its HTML as raw text, so visitors read tags and entities instead of formatted content. Show the content formatted, without empty space after the last paragraph, and let links in it open on tap, so the text is readable.

On success the observer assigns `data!!.html` straight to `poiContentTextview.text`. A `TextView` does not parse markup in a plain `String`, so every tag and entity appears literally. With `<p>Open <b>daily</b></p>` the user sees exactly those characters, although the field is called `html` and is evidently meant to be rendered.

I want to parse the string with the platform's `Html.fromHtml` and keep the existing `TextView`. A `WebView` would cope with richer markup, but it needs a different layout and its own loading handling, which is too much for a block of descriptive text. The overload that takes flags exists only from API 24, and I have not checked the minimum SDK, so the older overload has to serve devices below that. I choose `FROM_HTML_MODE_LEGACY` because it matches the paragraph spacing of the older overload, so both branches should look alike. Parsing also leaves line breaks after a closing `</p>`, which would show as a gap at the bottom, so I trim trailing whitespace; `trimEnd` takes a subsequence of the spanned text and therefore keeps its spans.

With this, the example above becomes `Open daily` with `daily` in bold, and `Fish &amp; chips` becomes `Fish & chips`. An anchor gets link styling from the parser, but it reacts to taps only when the view has a movement method, so I set `LinkMovementMethod` as well. Null `data` must still throw as it does now, whereas a null `html` should give empty text rather than fail in the parser, so the helper accepts a nullable string.

There are two visible side effects. Bare line breaks in content that has no markup collapse into spaces, as HTML prescribes, and an `<img>` shows only a placeholder because no image getter is supplied. `PoiDetailsParts` creates the fragment with no arguments, and that keeps working. A test should pin down the bold span, the decoded entity, the missing trailing newline, a tappable link and empty text for a null `html`.

@@ -2,11 +2,14 @@
  * Shows a point's HTML content text inside a stateView, observing poiContentUi on the view model
  * shared across the POI details graph. The binding is inflated in onCreateView before
  * onViewCreated attaches the lifecycle-bound PoiContentUi observer. That observer's callbacks
- * switch the stateView, and on success they put the html string into the text view.
+ * switch the stateView, and on success they put the formatted html into the text view.
  */
 package com.dalrorix.app.business.plus.poidetails.presentation.showmorefragments
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,22 @@
 
         override fun success(data: HTMLDetailsModel?) {
             f.binding.stateView.success()
-            // The html string is assigned as plain text, without parsing. Null data throws here.
-            f.binding.poiContentTextview.text = data!!.html
+            // Null data throws here.
+            f.binding.poiContentTextview.text = renderHtml(data!!.html)
+            // Without a movement method, links are styled but do not react to taps.
+            f.binding.poiContentTextview.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun renderHtml(html: String?): CharSequence {
+            val source = html.orEmpty()
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(source)
+            }
+            // The parser leaves line breaks after the last paragraph.
+            return spanned.trimEnd()
         }
 
         override fun error(throwable: Throwable, message: String?) {
